When a user types a number into the date picker and taps confirm straight away, the contract date sheet can report the previous date instead of the typed one. Confirm should always report what the user entered, so contracts don't get a wrong start or end date.

The confirm handler takes the listener, dismisses the sheet and then asks datePicker for its year, month and day. That is right for a date chosen by scrolling. A picker with editable number fields behaves differently: typed text becomes the picker's value only when the field loses focus or the keyboard's done action fires. In touch mode, tapping a button does not move focus, so the getters can still return the value from before the typing. Whether the layout uses that spinner form still has to be checked, but nothing in the handler protects against it.

Take a picker standing on 15 March 2024 where the user types 20 into the day field and taps confirm. Under the present lines the listener can get 2024, 2, 15 with a day count of 19797. It should get 2024, 2, 20 with 19802. If the user scrolls to the 20th instead, both old and new lines report 2024, 2, 20 and 19802, because no text is pending.

I clear the picker's focus as the first step of confirm, which makes the picker commit the text under its own rules for ranges and empty fields. Reading the child fields and parsing them myself would tie the dialog to the picker's internals. Relying on dismiss to settle the text is no better, since closing a window is no promise that a field hands over its value. I also read the three numbers once, before dismissing, so the reported date and the day count come from the same settled selection. Months stay 0-based and the UTC arithmetic stays as it is.

Cancel needs nothing, because it reports nothing. The start and end date dialogs in the contract screen both receive their result through OnDateListener, whose signature does not change, so they benefit without being touched. A test should type a day without leaving the field, click confirm and check all four reported values, then repeat with an untouched picker to confirm that the default date comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows a DatePicker in a full-width sheet at the bottom and reports the chosen day once. The
  * year, month and day fields seed the picker only when the view is created, so setDefaultDate and
- * setOnDateListener must be called before showing. Confirm takes the listener, dismisses, and then
- * reports the picker's year, month and day with a UTC day count. Cancel just closes and reports
- * nothing.
+ * setOnDateListener must be called before showing. Confirm first settles a number still being typed
+ * into the picker, then takes the listener, dismisses, and reports the picked year, month and day
+ * with a UTC day count. Cancel just closes and reports nothing.
  */
 package nortalix.puxiansheng.com.widget.dialog;
 
@@ -67,6 +67,12 @@
         // Cancel leaves the listener set and reports nothing.
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
+            // A number typed into a picker field counts only once that field loses focus, and
+            // tapping confirm does not take the focus away, so clear it before reading the date.
+            datePicker.clearFocus();
+            int pickedYear = datePicker.getYear();
+            int pickedMonth = datePicker.getMonth();
+            int pickedDay = datePicker.getDayOfMonth();
             OnDateListener listener = onDateListener;
             onDateListener = null;
             dismiss();
@@ -76,9 +82,9 @@
                 // and 86,400,000 / 1000 / 3600 / 24 = 1.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 calendar.clear();
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                calendar.set(pickedYear, pickedMonth, pickedDay);
                 // Months stay 0-based in the result, so March arrives as 2.
-                listener.onDateSelected(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                listener.onDateSelected(pickedYear, pickedMonth, pickedDay,
                         (int) (calendar.getTimeInMillis() / 1000 / 3600 / 24));
             }
         });
